Once the category list of a forum has loaded, the screen offers no way to load it again. Retry exists only on the error layout, so categories added on the server stay unseen until the user leaves the screen and reopens it. Please offer a reload, labelled 刷新, in the options menu. A successful reload should show exactly what the server returned, with no rows doubled. If a reload fails, the list on screen should stay, with a brief message. If the forum has no categories any more, the old rows should go. First load and retry should behave as they do today.

The class comment sums up the present flow: read() refuses overlapping loads through isreading, checks the network, shows the loading view and starts GetTopicClassTask, and the callback either fills the adapter or shows an error with retry. The only repeated read it describes is the click on the error layout. After a success there is no error layout to click, so the list stays as it was when it arrived. SimpleItemAdapter opens this screen by intent, so the one way to get fresh categories is to go back and come in again.

The entry point I want is the options menu. It is a platform mechanism, needs no change to the layout, and keeps the whole feature in this class. A refresh row in the ListView itself would shift item positions, and a gesture on the title would be hard to discover. The label is a literal, 刷新, in keeping with 本版暂无分类, which already stands in the callback as a literal. Both menu methods call through to the superclass, so anything the base activity does with its menu should probably keep working. Whether the theme shows a menu on devices without a menu key still has to be checked.

Calling read() from the menu is not enough by itself, because of what the callback does when an adapter already exists. It takes the else branch, adapter.add(list) followed by adapter.update(), which extends the old rows. Take a forum with three categories on screen and a server that now returns four. With the present lines a second read would probably leave seven rows, the first three repeated. With the new lines the callback builds a fresh SimpleItemAdapter from the four returned beans and sets it on the ListView, so there are four rows.

I could avoid the append by sending the menu through initListViewPage, as the retry does, since that sets adapter to null. But it also sets isreading to false, which would let a refresh start a second load while the first is still running. It would also throw away the knowledge that a list is on screen, which I need when the refresh fails. So the menu calls read() directly, and the guard on isreading stays effective: choosing 刷新 during a load simply returns, with the loading view already up.

That leaves the append branch without a purpose. The task receives a forum id and no page number in read(), so each answer is probably the complete list, and extending the old one is never what a second load should do. I prefer to build the adapter unconditionally on success over passing a flag into read() to choose between two branches. The construction is the one the first load uses, mode 3 with setList and setForumid, so I rely on no new assumption about how the adapter reacts to setList once it is attached. The cost is that a refreshed list starts from the top, which seems reasonable after an explicit reload.

Failure is the second half of the work. Today a null result and an unusable answer both end in showError with retry enabled, and so does a missing network before the load starts. That is right when there is nothing else to look at. With a good list on screen it is too heavy, because a refresh in a tunnel would replace useful rows with an error page, or at least cover them. In that case I want a short toast and the rows left alone.

The adapter field already tells the two situations apart: it is null until a load succeeds and non-null while a list is shown. I put the decision in one small helper, showReadError, and let all three failure places use it. It comes in two forms because showError is called here with both a resource id and a string. The first load then still reaches the same showError overload with the same argument as today, and only the toast path turns the id into text.

As an example, three categories are shown and the network is off when the user picks 刷新. The check in read() fails, adapter is non-null, and the text of public_text_no_network appears as a toast while the three rows remain. isreading has not been set, so a later refresh can run. With the same check failing on a first load, adapter is null and showError(R.string.public_text_no_network, true) runs exactly as now.

One failure is not really a failure. When result.result is 1 but classlist is empty, the server has answered properly and the forum has no categories. Keeping three old rows under a toast reading 本版暂无分类 would contradict itself. So in that case, if a list is shown, I clear the ListView's adapter and set the field to null before reporting. The helper then sees no list and shows the full error layout with retry, which is what an empty forum gets on first opening. Any result other than 1 keeps the rows and shows the server's message, or the default text when that message is empty, as a toast.

Several comments become false and need to follow the behaviour. The class comment speaks of extending the adapter and of a retry that avoids appending. The comment in initListViewPage gives the same reason for dropping the adapter, whereas the effect now is that a following failure goes to the error layout. The comments on the missing network, the null result, the success and the remaining outcomes each need to mention the toast or the replacement.

The menu id needs some care, since the base activity may add entries of its own. I use an offset from Menu.FIRST so that a clash is unlikely, and the constant stays private. The order of hideLoading and the reset of isreading in the callback remains as it is, so after every outcome another refresh is possible.

A test should pin down the row count after two successful loads, with three beans and then four, expecting four. It should also cover a null result after a success, expecting the rows kept and no error layout, and a null result on the first load, expecting the error layout with retry. An empty classlist with result 1 after a success should leave no rows and show the retryable message. Last, choosing 刷新 while a load is running should start no second task.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list of one forum, whose id arrives as the intent extra "forumid", and shows
  * it in a ListView. read() blocks overlapping loads with isreading, checks the network, shows the
- * loading view and starts GetTopicClassTask. Its callback either fills or extends the adapter, or
- * shows an error with retry. Clicking the error layout resets the adapter and the flag through
- * initListViewPage and then reads again, so a retry rebuilds the list instead of appending.
+ * loading view and starts GetTopicClassTask. Its callback either fills the list from a new adapter
+ * or reports the failure: as an error with retry while no list is shown, as a toast while one is.
+ * Clicking the error layout resets the adapter and the flag through initListViewPage and then reads
+ * again. The options menu entry "刷新" reads again too, but leaves the shown list in place until
+ * the new one has arrived.
  */
 package com.solrano.sqlt;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrano.lexunbbs.bean.TopicClassBean;
 import com.solrano.lexunbbs.jsonbean.TopicClassJsonBean;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class TopicClassAct extends BaseActivity {
+
+	// The offset keeps the id clear of entries that the base activity may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;// 菜单:刷新
 
 	private int forumid;
 
@@ -76,11 +84,50 @@
 	 * 初始化列表的参数
 	 */
 	private void initListViewPage() {
-		// Dropping the adapter makes the next successful load build a new one instead of appending
-		// to the old list.
+		// Without an adapter a failure of the next load goes to the error layout and not to a
+		// toast.
 		isreading = false;
 		adapter = null;
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The adapter is kept, so the shown list survives a failed refresh.
+			read();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 提示读取失败
+	 */
+	private void showReadError(int msgid) {
+		if (adapter != null) {
+			showReadError(getString(msgid));
+			return;
+		}
+		showError(msgid, true);
+	}
+
+	/**
+	 * 提示读取失败，已有列表时只弹出提示，不遮挡列表
+	 */
+	private void showReadError(String msg) {
+		if (adapter != null) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showError(msg, true);
 	}
 
 	/**
@@ -92,10 +139,10 @@
 		// again.
 		if (isreading)
 			return;
-		// Without network the error is shown and isreading stays false, so the retry click can
-		// start a read.
+		// Without network the failure is reported and isreading stays false, so the retry click or
+		// a refresh can start a read.
 		if (!SystemUtil.isNetworkAvilable(this.context)) {
-			showError(R.string.public_text_no_network, true);
+			showReadError(R.string.public_text_no_network);
 			return;
 		}
 		isreading = true;
@@ -106,37 +153,38 @@
 		task.setListener(new GetTopicClassTask.GetTopicClassListener() {
 			@Override
 			public void onOver(TopicClassJsonBean result) {
-				// On a null result the loading view is hidden and a retryable error is shown.
+				// On a null result the loading view is hidden and the failure is reported.
 				if (result == null) {
 					hideLoading();
 					isreading = false;
-					showError(R.string.commuity_solrano_text_notwork, true);
+					showReadError(R.string.commuity_solrano_text_notwork);
 					return;
 				}
-				// Success needs result 1 and at least one class. The first load creates an adapter
-				// in mode 3 and later loads append to it.
+				// Success needs result 1 and at least one class. Every load creates a new adapter
+				// in mode 3, so a refresh replaces the old list.
 				if (result.result == 1 && result.classlist.size() > 0) {
 					List<TopicClassBean> list = result.classlist;
-					if (adapter == null) {
-						adapter = new SimpleItemAdapter(context, 3);
-						adapter.setList(list);
-						adapter.setForumid(forumid);
-						listview.setAdapter(adapter);
-					} else {
-						adapter.add(list);
-						adapter.update();
-					}
+					adapter = new SimpleItemAdapter(context, 3);
+					adapter.setList(list);
+					adapter.setForumid(forumid);
+					listview.setAdapter(adapter);
 
 					listview.setVisibility(View.VISIBLE);
 				} else {
-					// Any other outcome shows the server message, or a default text when that
-					// message is empty, with retry enabled.
+					// Result 1 without classes means that the forum has none any more, so an old
+					// list is removed.
+					if (result.result == 1 && adapter != null) {
+						listview.setAdapter(null);
+						adapter = null;
+					}
+					// The server message is reported, or a default text when that message is
+					// empty.
 					String msg = result.msg;
 					if (TextUtils.isEmpty(msg)) {
 						msg = "本版暂无分类";
 					}
 
-					showError(msg, true);
+					showReadError(msg);
 				}
 				hideLoading();
 				isreading = false;
